The game tests for trade refreshing mostly check one happy path each. The timing rule is tested only through the loaded config, not with explicit inputs. Offer generation is not checked for a single tier or for a master librarian. The hero discount has no control case. The enchantment and component rules are never tried against lower levels, other enchantments or other items. The daily quota is tested only with a limit of one and a single villager. The payment tag check never rejects anything. Each of these needs cases that would fail if the rule broke.

The first test reads the configured cooldown and multiplier and expects `RefreshTiming.effectiveCooldownTicks` to return 1. That only shows the floor for whatever values are loaded. It does not pin the division itself. A version that always returned 1 would pass, and so would one that multiplied where it should divide. I want a second timing test that passes literal arguments. The documented rule is integer division of the base by the multiplier, then raised to at least 1.

Under that rule the results are fixed. (20, 2) gives 10. (20, 1) gives 20. (20, 3) gives 6, because integer division truncates 6.67. (5, 9) is 0 before the floor and 1 after it. (0, 1) is 0 before the floor and 1 after it. The (20, 3) case catches rounding up, and the (0, 1) case catches a floor that only applies when the base is above 0. I avoid a multiplier of 0, because integer division by zero would throw. That is an undefined input and not something to pin in a test.

Offer generation has two count checks today: one tier on a level-1 librarian gives 2, and tiers 1 to 3 on a level-3 librarian give 6. Neither shows what happens when only a higher tier is requested. A refresh that keeps only the current tier would call `generateOffers(villager, new int[]{3})` on a level-3 villager. If the service ignored the array and filled every unlocked tier, that call would return 6. I want it pinned at 2.

I also want the master end covered. The vanilla librarian probably has two trades per tier from novice to expert and only one listing at master. A level-5 librarian regenerated for tiers 1 to 5 should therefore give 2+2+2+2+1 = 9 offers. This case catches an off-by-one on the highest tier and any code that assumes every tier yields exactly two offers. If the mod's own trade config ever changes the librarian table, this number still has to be checked. It follows from the same vanilla listings that already make the 2-per-tier expectations above hold.

The hero test installs the offers, gives a mock player Hero of the Village and asserts that some offer has a negative special price difference. There is no control case. If generated offers came out with a negative difference already, or the service left a discount baked in, the test would still pass without showing anything about the effect.

A sibling test can make the same mock survival player without the effect and call `updateSpecialPrices`. It then asserts that every offer's `getSpecialPriceDiff()` is exactly 0. A freshly spawned villager has no gossip about that player, so reputation is probably zero and adds nothing. Only the effect would move the prices. I use `allMatch` with `== 0` and not `>= 0`, because a positive leftover would also be a bug in fresh offers.

The enchantment test covers level 4 against a level-3 Sharpness target, plus exact mode against the target itself. It never shows that at-least mode rejects anything. A version of `ENCHANTMENT_AT_LEAST` that accepted every enchanted book would pass. I add a level-2 Sharpness book, which at-least and exact must both reject. I also add a level-4 Smite book, fetched from the same registry lookup with `Enchantments.SMITE`. At-least mode must reject it even though its level is higher, because the enchantment differs. That checks that the comparison is per enchantment and not just a bare level comparison. The javadoc gains a sentence that names these extra books.

The component test shows that ITEM mode ignores a custom name and that EXACT compares it. It never checks that ITEM mode still compares the item. An iron sword carrying the same "Wanted blade" name must not match an ITEM rule built from the diamond sword. Without this case, a rule that accepted any stack would pass the first ITEM assertion. I create the iron sword next to the new assertion, since no other check uses it, and I extend the javadoc to match.

The quota test uses a limit of 1. With that limit, "one success blocks" cannot tell `count < limit` apart from "any success blocks". I want a limit-2 case on day 42. Before any success, `canRefresh(villager, 42, 2)` is true. After one `recordSuccess` it must still be true. After a second one it must be false. On day 43 it must be true again. An implementation that stored a boolean instead of a count would fail the middle check.

The quota is tied to a villager, which the test name and the `Villager` parameter suggest. Nothing checks that one villager's use leaves another untouched, and a static or shared counter would pass today. I spawn two librarians through the existing `librarian` helper. Both land at the same relative position, which is harmless because neither has AI. I record a success on the first only. With a limit of 1 the first must be blocked and the second must still be allowed on the same day. I considered giving the helper a position parameter, but no assertion depends on where the villagers stand, so the helper keeps its signature.

The payment test shows the tag path accepting a diamond and the id path rejecting one. It never shows the tag path rejecting anything, so a `#` branch that always returned true would pass. I add dirt against `#minecraft:beacon_payment_items`, which must fail because the tag holds only metal ingots, diamonds and emeralds. I also add the emerald against the same tag, which must pass, so the tag check is shown to work for more than one member. I leave unknown ids and unknown tags alone. How the service treats them, whether it returns false or throws, is not shown anywhere I can rely on, and guessing would make the test assert an invented contract.

All new tests follow the file's pattern. They use the "empty" template, call the service or rule directly, use assertTrue, assertFalse and assertValueEqual with a descriptive message, and end with `helper.succeed()`. No existing assertion is loosened or removed. The changed javadocs describe exactly the cases their methods now run. Everything called is already used in the file the same way: `RefreshTiming.effectiveCooldownTicks`, `TradeRefreshService.generateOffers` and `matchesPayment`, `VillagerRefreshQuota.canRefresh` and `recordSuccess`, the `TargetRule` constructor and `matches`, `updateSpecialPrices` and `makeMockPlayer`. No new imports are needed, because `Enchantments`, `Items` and `ItemStack` are already imported.

The new message strings name the broken behaviour, so a failure points straight at the rule involved. "one villager's refresh consumed another villager's quota" is one example. Nothing outside this test class is touched. Test names are new methods, so no existing name changes, and the game test holder picks up the new static methods by annotation.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Pins the integer-division rule with literal inputs instead of the loaded config. A base of 20
+     * gives 10 at a multiplier of 2, 20 at 1 and 6 at 3 (truncated). A base below the multiplier or a
+     * base of 0 falls to the 1-tick floor.
+     */
+    @GameTest(template = "empty")
+    public static void refreshTimingDividesAndClampsToOneTick(GameTestHelper helper) {
+        helper.assertValueEqual(RefreshTiming.effectiveCooldownTicks(20, 2), 10, "double-speed refresh interval");
+        helper.assertValueEqual(RefreshTiming.effectiveCooldownTicks(20, 1), 20, "normal-speed refresh interval");
+        helper.assertValueEqual(RefreshTiming.effectiveCooldownTicks(20, 3), 6, "truncated refresh interval");
+        helper.assertValueEqual(RefreshTiming.effectiveCooldownTicks(5, 9), 1, "interval below one tick");
+        helper.assertValueEqual(RefreshTiming.effectiveCooldownTicks(0, 1), 1, "zero base interval");
+        helper.succeed();
+    }
+
+    /**
      * A level-1 librarian regenerated for tier 1 alone is expected to get exactly two offers.
      */
     @GameTest(template = "empty")
@@ -74,6 +89,30 @@
         Villager villager = librarian(helper, 3);
         MerchantOffers offers = TradeRefreshService.generateOffers(villager, new int[]{1, 2, 3});
         helper.assertValueEqual(offers.size(), 6, "level-three offer count");
+        helper.succeed();
+    }
+
+    /**
+     * A level-3 librarian regenerated for tier 3 alone must get only that tier's two offers, not
+     * every unlocked tier.
+     */
+    @GameTest(template = "empty")
+    public static void singleTierRefreshGeneratesOnlyThatTier(GameTestHelper helper) {
+        Villager villager = librarian(helper, 3);
+        MerchantOffers offers = TradeRefreshService.generateOffers(villager, new int[]{3});
+        helper.assertValueEqual(offers.size(), 2, "single-tier offer count");
+        helper.succeed();
+    }
+
+    /**
+     * The librarian has two trades per tier from novice to expert and a single master trade, so a
+     * level-5 librarian regenerated for tiers 1 to 5 is expected to get nine offers.
+     */
+    @GameTest(template = "empty")
+    public static void masterRefreshIncludesTheSingleMasterTrade(GameTestHelper helper) {
+        Villager villager = librarian(helper, 5);
+        MerchantOffers offers = TradeRefreshService.generateOffers(villager, new int[]{1, 2, 3, 4, 5});
+        helper.assertValueEqual(offers.size(), 9, "master offer count");
         helper.succeed();
     }
 
@@ -99,16 +138,38 @@
     }
 
     /**
-     * Builds Sharpness books at levels 3 and 4 from the level's enchantment registry. At-least
-     * mode must accept level 4 for a level-3 target, while exact mode must reject it and accept
-     * the target itself.
+     * Control case for the hero discount: the same price update for a mock survival player without
+     * the effect, and with no reputation at the new villager, must leave every offer's special
+     * price difference at 0.
+     */
+    @GameTest(template = "empty")
+    public static void refreshedOffersHaveNoDiscountWithoutHero(GameTestHelper helper) {
+        Villager villager = librarian(helper, 1);
+        MerchantOffers offers = TradeRefreshService.generateOffers(villager, new int[]{1});
+        villager.setOffers(offers);
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        villager.updateSpecialPrices(player);
+        helper.assertTrue(offers.stream().allMatch(offer -> offer.getSpecialPriceDiff() == 0),
+                "refreshed offers carried a price change without the hero effect");
+        helper.succeed();
+    }
+
+    /**
+     * Builds Sharpness books at levels 2, 3 and 4 and a level-4 Smite book from the level's
+     * enchantment registry. At-least mode must accept level 4 for a level-3 target, while exact
+     * mode must reject it and accept the target itself. Both modes must reject level 2, and
+     * at-least mode must reject Smite despite its higher level.
      */
     @GameTest(template = "empty")
     public static void targetEnchantmentModesRespectLevels(GameTestHelper helper) {
         var enchantments = helper.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> sharpness = enchantments.getOrThrow(Enchantments.SHARPNESS);
+        Holder.Reference<Enchantment> smite = enchantments.getOrThrow(Enchantments.SMITE);
         ItemStack target = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(sharpness, 3));
         ItemStack higherOffer = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(sharpness, 4));
+        ItemStack lowerOffer = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(sharpness, 2));
+        ItemStack otherEnchantment = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(smite, 4));
         TargetRule atLeast = new TargetRule(target, TargetRule.MatchMode.ENCHANTMENT_AT_LEAST);
         TargetRule exact = new TargetRule(target, TargetRule.MatchMode.ENCHANTMENT_EXACT);
 
@@ -118,13 +179,19 @@
                 "exact mode accepted a different enchantment level");
         helper.assertTrue(exact.matches(target),
                 "exact mode rejected the selected enchantment level");
+        helper.assertFalse(atLeast.matches(lowerOffer),
+                "at-least mode accepted a lower enchantment level");
+        helper.assertFalse(exact.matches(lowerOffer),
+                "exact mode accepted a lower enchantment level");
+        helper.assertFalse(atLeast.matches(otherEnchantment),
+                "at-least mode accepted a different enchantment");
         helper.succeed();
     }
 
     /**
      * A custom name is the only difference between the two swords. ITEM mode must therefore ignore
      * components, while EXACT must compare them. A copy of the selected stack must still match
-     * exactly.
+     * exactly, and ITEM mode must still reject a different item that carries the same name.
      */
     @GameTest(template = "empty")
     public static void targetExactModeRespectsComponents(GameTestHelper helper) {
@@ -140,6 +207,10 @@
                 "exact mode accepted different components");
         helper.assertTrue(exact.matches(selected.copy()),
                 "exact mode rejected identical components");
+        ItemStack otherItem = new ItemStack(Items.IRON_SWORD);
+        otherItem.set(DataComponents.CUSTOM_NAME, Component.literal("Wanted blade"));
+        helper.assertFalse(itemOnly.matches(otherItem),
+                "item mode accepted a different item with the same name");
         helper.succeed();
     }
 
@@ -163,8 +234,47 @@
     }
 
     /**
+     * Uses day 42 and a limit of 2. One recorded success must leave a refresh available, a second
+     * must block further refreshes, and day 43 must allow them again.
+     */
+    @GameTest(template = "empty")
+    public static void villagerDailyQuotaCountsUpToTheLimit(GameTestHelper helper) {
+        Villager villager = librarian(helper, 1);
+        long day = 42L;
+
+        VillagerRefreshQuota.recordSuccess(villager, day);
+        helper.assertTrue(VillagerRefreshQuota.canRefresh(villager, day, 2),
+                "one successful refresh exhausted a daily quota of two");
+        VillagerRefreshQuota.recordSuccess(villager, day);
+        helper.assertFalse(VillagerRefreshQuota.canRefresh(villager, day, 2),
+                "two successful refreshes did not exhaust a daily quota of two");
+        helper.assertTrue(VillagerRefreshQuota.canRefresh(villager, day + 1L, 2),
+                "daily quota of two did not reset on the next Minecraft day");
+        helper.succeed();
+    }
+
+    /**
+     * Uses day 42 and a limit of 1 with two librarians. A success recorded on one must block only
+     * that villager and leave the other's quota untouched.
+     */
+    @GameTest(template = "empty")
+    public static void villagerDailyQuotaIsPerVillager(GameTestHelper helper) {
+        Villager used = librarian(helper, 1);
+        Villager fresh = librarian(helper, 1);
+        long day = 42L;
+
+        VillagerRefreshQuota.recordSuccess(used, day);
+        helper.assertFalse(VillagerRefreshQuota.canRefresh(used, day, 1),
+                "daily quota did not record a successful refresh");
+        helper.assertTrue(VillagerRefreshQuota.canRefresh(fresh, day, 1),
+                "one villager's refresh consumed another villager's quota");
+        helper.succeed();
+    }
+
+    /**
      * A payment string names either an item id or, with a leading #, an item tag. A diamond must
-     * fail against the emerald id but pass through the vanilla beacon payment tag.
+     * fail against the emerald id but pass through the vanilla beacon payment tag. An emerald must
+     * pass that tag as well, while dirt, which the tag does not hold, must fail it.
      */
     @GameTest(template = "empty")
     public static void configuredPaymentSupportsItemsAndTags(GameTestHelper helper) {
@@ -177,6 +287,10 @@
                 "a different item matched the configured payment item");
         helper.assertTrue(TradeRefreshService.matchesPayment(diamond, "#minecraft:beacon_payment_items"),
                 "configured vanilla item tag did not match");
+        helper.assertTrue(TradeRefreshService.matchesPayment(emerald, "#minecraft:beacon_payment_items"),
+                "configured vanilla item tag did not match another member");
+        helper.assertFalse(TradeRefreshService.matchesPayment(new ItemStack(Items.DIRT), "#minecraft:beacon_payment_items"),
+                "an item outside the configured payment tag matched");
         helper.succeed();
     }
 
